A chat order card needs to show which goods an order is about, but this bean exposes only raw fields. The price comes as one string and its unit as another, and either may be missing. Each screen has to join the title, price and unit itself, and careless joins show "null" or stray slashes. The bean should provide ready-made display text for the goods and its price.

The bean has two parts. The nested goods part holds price, goods_id, danwei, title and avatar, all as plain strings with plain getters. The top-level ChatOrder gives back the nested objects as they are. When the chat screen parses a message, it checks whether goods is non-null and otherwise falls back to the order part. There is no method that turns these values into text for a person. A card that wants to show something like "Rice 12.5/kg" has to join getTitle(), getPrice() and getDanwei() itself. In Java, joining a null String gives the text "null", so a goods entry without a unit comes out as "Rice 12.5/null", and one without a price comes out as "Rice null/kg".

I am putting the formatting in the bean because that is where the meaning of the fields lives. danwei is the unit of price, and only the goods part knows that. So the goods part gets a price label method, and ChatOrder gets a summary method built on it. The summary handles the case where no goods are attached, since the chat code already allows an order-only message. The price field's comment says no numeric handling happens. That stays true, because the label trims and joins the strings and never parses the price. I considered formatting the price as a number or adding a currency sign, but the stored text may already be formatted by the server. Changing it would add a guess about data this class does not control.

These are the rules for the new methods. A price that is null or blank gives an empty label, even if a unit is set, because a unit alone means nothing. A price with no unit gives just the trimmed price. Otherwise the result is price, "/", unit. The summary returns an empty string when goods is null. When either the title or the price label is empty, it returns whichever one is present, so there is no leading or trailing space. Otherwise it joins them with a single space. Nothing existing changes. Fields, getters, setters and the Gson mapping the chat screen relies on stay as they are, so goods_id and main_goods are read the same way as before.

Here are two examples. Take title "Rice", price "12.5" and danwei "kg". The label is "12.5/kg" and the summary is "Rice 12.5/kg". With danwei null, an ad-hoc join gives "Rice 12.5/null" today, while the new label is "12.5" and the summary is "Rice 12.5". With a missing price and title "Rice", the summary is just "Rice". For a ChatOrder built from an order-only message, getGoods() is null and the summary is "".

A test should cover these cases. It should check the label with a blank price and a set unit, a price padded with spaces, and a missing unit. It should check that the summary of a ChatOrder with no goods is empty and not null. It should also check that no result ever contains the text "null".

@@ -28,6 +28,22 @@
 
     public int getUser_type() {
         return user_type;
+    }
+
+    /**
+     * Text for the goods line of a chat order card: the goods title followed by its price label.
+     * Returns an empty string when no goods are attached, as for an order-only message.
+     */
+    public String getGoodsSummary() {
+        if (goods == null) {
+            return "";
+        }
+        String title = goods.getTitle() == null ? "" : goods.getTitle().trim();
+        String priceLabel = goods.getPriceLabel();
+        if (title.isEmpty() || priceLabel.isEmpty()) {
+            return title + priceLabel;
+        }
+        return title + " " + priceLabel;
     }
 
     public void setGoods(GoodsBean goods) {
@@ -75,6 +91,20 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Price as shown to the user: the price text, followed by "/" and danwei when a unit is
+         * set. Returns an empty string instead of "null" when no price was received.
+         */
+        public String getPriceLabel() {
+            if (price == null || price.trim().isEmpty()) {
+                return "";
+            }
+            if (danwei == null || danwei.trim().isEmpty()) {
+                return price.trim();
+            }
+            return price.trim() + "/" + danwei.trim();
         }
 
         public void setPrice(String price) {
